The scroll card step should always deliver a page. Today, when a scroll response has no section that maps to a card and there is no leave-behind ads card, the subscriber gets a NoSuchElementException instead of a page without cards. In the same step, one section mapper that throws takes down every other card, although a card that fails while loading only loses its own place. A response without usable cards should give its response info with an empty card list. A throwing mapper should cost only its own card and be reported like any other card failure.

Case 4 takes a track and a scroll response, collects one Maybe per card, and returns a Single that zips the materialized outcomes with case 3. The comment above the materialize step states the intent: one failing card cannot fail the whole zip. That promise holds for a Maybe that errors or times out once it is subscribed. It does not hold in two situations around it, and both turn a partly usable page into an error.

The first is the empty list. The section loop adds nothing for a section whose type has no mapping or whose mapper returns null, and the ads card is only there when the track-based list holds a LEAVEBEHIND_ADS pair. With neither, finalList is empty when it reaches Single.zip. RxJava does not call the zipper for an empty Iterable; it signals NoSuchElementException. So a response that simply has nothing to show looks to the subscriber like a failure, and the ResponseInfo that case 3 is documented to keep is lost with it.

The second is the mapper call itself. Both card.mapper.invoke(s) and card2.mapper.invoke(s) run eagerly inside the loop, before any Maybe exists for that section. An exception there leaves the loop and leaves apply, so the cards collected so far and the sections not yet visited all go with it. None of the timeout, reporting or materializing further down has a chance to act, because they only wrap a Maybe that the loop has already produced.

Take a response with two sections whose types are both missing from the cards map, and a track without an ads pair. Under the present lines mapping is null both times, entry stays null, active stays empty, finalList ends with size 0, and the returned Single fails with NoSuchElementException. Under the new lines the same input reaches the isEmpty check, the zipper is applied to an array of length 0, and the Single succeeds with whatever case 3 builds from no outcomes, which should be the ResponseInfo paired with an empty list.

Now take three sections A, B and C, all mapped, where the mapper for B throws IllegalStateException. Today A is already in active, B throws, C is never looked at, and apply ends with the exception. With the change active holds three pairs in the order A, B, C, and the pair for B carries a Maybe that fails with that same IllegalStateException. Three sources go into the zip, B comes out as an error notification, and A and C have their normal chance to load.

For the empty case I could construct the pair directly in case 4, but then two places would know the shape of the page. Applying the case 3 instance to an empty array keeps that knowledge in one place, and it makes the no-card result the same kind of value that a page gets when every card fails. Adding onErrorReturn after the zip is the other tempting route, but it would also hide errors that have nothing to do with an empty list, so I prefer to test the list before zipping.

For the throwing mapper, the smallest fix would be to catch and skip the section. I do not want that, because the failure would vanish without a trace. Turning it into Maybe.error with the section's card type sends it through the same path as a loading failure, where an error reports to the card request before being materialized. The card type is read from the mapping and not from the mapper's result, so it is available for the failed pair too.

Maybe.defer around the mapper would also contain the exception, but it would move the mapper call to subscription time and make a null result an error, since a deferred supplier must not return null. Today null means that the section has no card, and the request for that section is never created. Keeping the call eager preserves that difference between having no card and having a card that failed.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. I also prefer Exception to RuntimeException, since the mappers are Kotlin-style functions that may let a checked exception through without declaring it. The two kinds of mapping need the same treatment, and two try blocks nested in the loop would bury its purpose, so the mapper step moves into a small private static method that returns a pair, or null for no card. The loop is then left with the lookup and the null check.

For inputs that work today the result stays the same. A ready item is still wrapped in Maybe.just, a scroll card still contributes the Maybe its mapper returns, any other kind of mapping still yields nothing, and sections are still walked in response order. A non-empty list still goes to Single.zip with a case 3 instance that carries the response. The callers I know of build this class with cases 0, 1, 2, 7, 8, 13 and 22, so none of them picks case 4 itself.

A few failures stay outside this change on purpose. If the map lookup or the creation of the card request throws, apply still throws, since neither belongs to a single section's mapper. The comments need attention as well: the class header and the note on case 3 both describe it purely as the zipper, which stops being the full story once case 4 also applies it directly. The comment on materializing should say that mapper failures arrive there too.

Tests should pin down four things. A response with no mapped sections and no ads card succeeds with the response info and an empty list. A mapper that throws between two healthy ones leaves both healthy cards, in order, for each of the two mapping kinds. The thrown exception reaches the error callback of that card's request. A mapper that returns null still creates no request at all, which guards the line between an absent card and a failed one.

@@ -4,9 +4,10 @@
  * that branch reads. The input type, the payload type and the result type all depend on caseId:
  * some branches return plain values, others return an Observable, Single or Maybe that the caller
  * subscribes to. Some branches build further instances of this class with another caseId and feed
- * them into the stream they return. Case 4 zips with case 3, case 20 maps with case 19, and case
- * 22 maps with case 21. Cases 28 and the default branch share a data shape: case 28 builds the
- * pair of offline search response and map that the default branch takes apart.
+ * them into the stream they return. Case 4 zips with case 3, or applies case 3 directly when there
+ * is no card to wait for, case 20 maps with case 19, and case 22 maps with case 21. Cases 28 and
+ * the default branch share a data shape: case 28 builds the pair of offline search response and
+ * map that the default branch takes apart.
  */
 package app.core;
 
@@ -123,7 +124,8 @@
                 return new NotificationsPage(result, primaryText, secondaryText);
             }
             // Case 3 is the zipper for the Single.zip built in case 4; input holds one result per
-            // card source, and payload is the scroll response whose ResponseInfo is kept.
+            // card source, and payload is the scroll response whose ResponseInfo is kept. Case 4
+            // also applies it to an empty array when no card source was found.
             case 3: {
                 final Object[] array = (Object[]) input;
                 final NpvScrollResponse response = (NpvScrollResponse) payload;
@@ -159,23 +161,12 @@
                 final Iterable<Section> sections = response.getContent().getSectionsList();
                 final ArrayList<Pair2> active = new ArrayList<>();
                 // Sections are walked in response order. A section whose type has no mapping, or
-                // whose mapper returns null, adds nothing.
+                // whose mapper returns null, adds nothing. A section whose mapper throws adds a
+                // failing Maybe, so the sections after it are still visited.
                 for (final Section s : sections) {
                     final ScrollCardEntry mapping = (ScrollCardEntry) cards.get(s.getSectionType());
-                    Object entry = null;
-                    // A single-card mapping yields a ready item that is wrapped in Maybe.just. A
-                    // scroll-card mapping yields a Maybe directly. Any other mapping type is
-                    // skipped.
-                    if (mapping instanceof SingleCardLoadable) {
-                        final SingleCardLoadable card = (SingleCardLoadable) mapping;
-                        final SectionCardItem item = (SectionCardItem) card.mapper.invoke(s);
-                        entry = (item != null) ? new Pair2(card.cardType, Maybe.just(item)) : null;
-                    } else if (mapping instanceof ScrollCardLoadable) {
-                        final ScrollCardLoadable card2 = (ScrollCardLoadable) mapping;
-                        final Maybe m = (Maybe) card2.mapper.invoke(s);
-                        entry = (m != null) ? new Pair2(card2.scrollCardType, m) : null;
-                    }
-                    if (entry != null) active.add((Pair2) entry);
+                    final Pair2 entry = mapSectionCard(mapping, s);
+                    if (entry != null) active.add(entry);
                 }
                 // Only the first LEAVEBEHIND_ADS pair from the track-based list is used, and it
                 // does not depend on the response sections.
@@ -203,7 +194,8 @@
                     // Each Maybe is limited to deps.timeout milliseconds. Success, error
                     // (including the timeout's TimeoutException) and empty completion each report
                     // to the card request. Materializing turns every outcome into a successful
-                    // Notification, so one failing card cannot fail the whole zip.
+                    // Notification, so one failing card cannot fail the whole zip. A section mapper
+                    // that threw arrives here as a failing Maybe and is reported the same way.
                     final MaybeMaterialize single = new MaybeMaterialize(maybe
                         .timeout(deps.timeout, tu)
                         .doOnSuccess(new CallbackDispatcher(21, req))
@@ -213,7 +205,12 @@
                 }
                 // The zipper is case 3 with the response as payload. It receives the Notifications
                 // in list order: section cards first, then the ads card.
-                return Single.zip(finalList, new CaseMappingFunction(response, 3));
+                final CaseMappingFunction zipper = new CaseMappingFunction(response, 3);
+                // Single.zip signals NoSuchElementException for an empty list without calling the
+                // zipper. A response without any card is still a valid page, so the zipper is
+                // applied to zero outcomes instead.
+                if (finalList.isEmpty()) return Single.just(zipper.apply(new Object[0]));
+                return Single.zip(finalList, zipper);
             }
             // Case 5 tags the content event with the id read from payload.
             case 5: {
@@ -723,4 +720,33 @@
             }
         }
     }
+
+    /**
+     * Runs the mapper of one scroll section for case 4 and pairs the card type with a Maybe of the
+     * card. Returns null when the mapper has no card for the section or the mapping type is not
+     * known. An exception from the mapper becomes a Maybe that fails with it.
+     */
+    private static Pair2 mapSectionCard(final ScrollCardEntry mapping, final Section section) {
+        // A single-card mapping yields a ready item that is wrapped in Maybe.just.
+        if (mapping instanceof SingleCardLoadable) {
+            final SingleCardLoadable card = (SingleCardLoadable) mapping;
+            try {
+                final SectionCardItem item = (SectionCardItem) card.mapper.invoke(section);
+                return (item != null) ? new Pair2(card.cardType, Maybe.just(item)) : null;
+            } catch (final Exception e) {
+                return new Pair2(card.cardType, Maybe.error(e));
+            }
+        }
+        // A scroll-card mapping yields a Maybe directly.
+        if (mapping instanceof ScrollCardLoadable) {
+            final ScrollCardLoadable card = (ScrollCardLoadable) mapping;
+            try {
+                final Maybe maybe = (Maybe) card.mapper.invoke(section);
+                return (maybe != null) ? new Pair2(card.scrollCardType, maybe) : null;
+            } catch (final Exception e) {
+                return new Pair2(card.scrollCardType, Maybe.error(e));
+            }
+        }
+        return null;
+    }
 }
